Every case in the web page tests opens the same served page, /events titled "Summer events", with the same two buttons. So the title bar, the moment id and the url in the share text are only ever checked against one fixed set of values. A page that kept showing a stale title or sharing the /events url would still pass. The tag share case also calls the in-app share method directly, without first checking that the served page contains that call. The other cases all make that check.

Tests should be able to open a served page of their own, with its own path, title and markup. There should be cases that use this for a second page, and the tag share case should check its call against the page it opens.

Today the sign-in helper, openEventsPage, takes only an email. It starts SignedIn with a server that offers exactly one page: path "/events", title "Summer events", and the SCRIPT markup holding a Join button with openMomentsBannerCommentActivity('m42') and a Share button with jumpPage(-1). It then sets url to "http://127.0.0.1:" plus the server's HTTP port plus "/events" and builds WebViewActivity from the builder's bundle. So every test in the class sees the same path, the same title and the same moment id.

That matters because the interesting assertions compare what the activity produces with those constants. The title test checks that visibleTexts(page) contains "Summer events". The moment test checks that the detail Intent's BUNDLE_OPEN_MOMENTS_ID extra is "m42". The share test checks that bundle_msg is the app name, " : ", and url. With only one page ever served, a title bar that showed some fixed or remembered title, or a share message always built from an /events url, could not be told apart from correct behaviour. Each value is checked against exactly one constant.

The tag share test has a second, smaller gap. The class comment says each test checks that the served HTML holds a call before making that call on the bridge itself, and the first two tests do so with served().contains(...). The tag share test calls js.callInAppShare with a JSON string that appears nowhere in SCRIPT. The page it opens has no button that would make that call, so the test does not follow the pattern the rest of the class relies on.

The feature I want is small: let a test say which page the server offers and open that page. I will give the helper a general form, openPage(email, path, title, script). It passes the three page values to server.offerWebPage and builds url from the given path. openEventsPage stays, but only delegates with "/events", "Summer events" and SCRIPT. The three existing callers that still want the events page keep compiling and keep getting exactly what they get now.

I considered adding a canShare parameter or a separate session key instead, since those are the other values the helper fixes. But the tests cannot assert anything about canShare being false without guessing at the activity's behaviour. The session key case already has its own test that I do not want to touch. The page's path, title and markup are what the assertions actually compare against, so they are the right thing to vary.

With the general helper, I add a second page constant, MARKET_SCRIPT. It has the same two buttons, but the Join button passes 'm7' instead of 'm42'. I serve it at "/market" under the title "Winter market". The first new test opens that page and registers WebViewProcessBroadcastReceiver the same way the first test does. It checks that the served HTML has "<title>Winter market</title>" and does not contain "Summer events". It feeds the title to the chrome client and asserts that the visible texts contain "Winter market" and not "Summer events". It then checks the served page for openMomentsBannerCommentActivity('m7'), calls it, and expects "m7" in the detail Intent. Now the title and the moment id are each pinned by two different values across the class.

The second new test opens the same market page, checks that the served page holds jumpPage(-1), calls it, and waits for SocialShareActivity. Under the current lines the only share message ever checked is app_name + " : http://127.0.0.1:<port>/events". Under the new lines this test expects app_name + " : http://127.0.0.1:<port>/market". It also asserts that url ends with "/market", so a slip in the helper's url building cannot make both sides of the comparison wrong together.

For the tag share test I need markup that really holds the in-app share call. The JSON contains double quotes, so it cannot sit inside onclick="..." next to the other buttons' style. A single-quoted attribute would clash with a JS string literal too. Instead TAG_SCRIPT defines a small script function that calls android.callInAppShare(JSON.stringify(...)) with the JSON written as an object literal, plus a button whose onclick calls that function.

The JSON text is valid as a JS object literal, and JSON.stringify keeps the key order without adding spaces. So the string a browser would pass is exactly the TAG_SHARE_JSON constant the test hands to the bridge. The test asserts that the served page contains "android.callInAppShare(JSON.stringify(" + TAG_SHARE_JSON + "))". It then calls js.callInAppShare(TAG_SHARE_JSON), which is the same string it passed before, now taken from the constant. All later asserts stay as they are: ACTION_SEND, the package "com.whatsapp", and the text "Describe me: https://tags.example/anna #LuxyProfile via @onluxy".

The tag test now opens "/tags" titled "Tag share" instead of "/events". Nothing in it depends on the events page: it never reads the title or the Join and Share buttons. Its WhatsApp text comes from the JSON, not from url. So moving it to its own page changes only what it serves and adds the served-page check; no existing assertion is loosened.

As edge cases, the negative title checks assume that the server offers only what the lambda passes it. served() fetches url, which is now the market path, so "Summer events" could only appear there if offerWebPage added it. That is probably not the case, and the same offerWebPage call is what makes "<title>Summer events</title>" appear for the events page today. visibleTexts is only used with contains, as the existing test uses it, so the assertFalse works whether it returns a string or a collection. The tearDown logic is untouched, since openPage still assigns app before anything can fail.

Comments need mending so they stay true. The header comment says the server serves /events with two buttons and that openEventsPage signs in and builds the activity. After the change, openPage does that work and /events is one of several pages, so I reword it. The SCRIPT Javadoc stays accurate for the events page, and I give the new constants their own comments. The helper's Javadoc moves to openPage, and openEventsPage gets a one-line note that it opens /events, titled "Summer events" and holding SCRIPT.

What the tests pin down afterwards is this. The title shown is the title of the page actually loaded. The moment id reaches the detail page unchanged for more than one id. The share message carries the url of the page being shared rather than a fixed path. And every bridge call the class makes, including the in-app share, is first found in the HTML the server really serves.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app web page activity in Robolectric against a local HTTP server, started by
- * SignedIn, that serves /events with a title and two buttons calling the JavaScript bridge.
- * openEventsPage signs in and builds the activity from the bundle the activity's own builder
- * makes, plus a session key. It waits until the WebView was told to load the url and returns the
- * bridge object registered under JavaScriptInterface.NAME. Since Robolectric's WebView does not
+ * SignedIn, that serves a page with a title and buttons calling the JavaScript bridge: /events
+ * with two buttons for most tests, or a page whose path, title and markup a test gives itself.
+ * openPage signs in and builds the activity from the bundle the activity's own builder makes,
+ * plus a session key; openEventsPage opens /events through it. It waits until the WebView was
+ * told to load the url and returns the bridge object registered under JavaScriptInterface.NAME.
+ * Since Robolectric's WebView does not
  * run the page, each test checks that the served HTML holds a call, then makes that call on the
  * bridge itself; awaitStarted picks the expected Intent out of the started-activity queues.
  */
@@ -61,6 +63,27 @@
             + "<button onclick=\"android.jumpPage(-1)\">Share</button>";
 
     /**
+     * The markup of a second page, served under another path and title, whose Join button passes
+     * another moment id; the tests on it show that title, id and shared url follow the page.
+     */
+    private static final String MARKET_SCRIPT = "<button onclick=\"android.openMomentsBannerCommentActivity('m7')\">Join</button>"
+            + "<button onclick=\"android.jumpPage(-1)\">Share</button>";
+
+    /**
+     * The share JSON of the tag share page: the share url and one text per channel. Written as an
+     * object literal in TAG_SCRIPT, JSON.stringify gives back exactly this text.
+     */
+    private static final String TAG_SHARE_JSON = "{\"url\":\"https://tags.example/anna\",\"twitterContent\":\"Three words for me? \","
+            + "\"WhatsAppContent\":\"Describe me: \",\"IMessageContent\":\"\"}";
+
+    /**
+     * The markup of the tag share page: a button whose script hands TAG_SHARE_JSON to the bridge's
+     * in-app share, so the test can find the call in the served page before making it.
+     */
+    private static final String TAG_SCRIPT = "<script>function tags(){android.callInAppShare(JSON.stringify("
+            + TAG_SHARE_JSON + "))}</script><button onclick=\"tags()\">Tags</button>";
+
+    /**
      * Set by openEventsPage; it stays null when a test fails before signing in, which tearDown
      * allows for.
      */
@@ -78,10 +101,18 @@
         if (app != null) app.stop();
     }
 
-    /** Signs in, and opens the web page of the server's /events as PageJumpUtils opens a url. */
+    /** Signs in, and opens the server's /events, titled "Summer events" and holding SCRIPT. */
     private JavaScriptInterface openEventsPage(String email) throws Exception {
-        app = SignedIn.start(email, server -> server.offerWebPage("/events", "Summer events", SCRIPT));
-        url = "http://127.0.0.1:" + app.server.httpPort() + "/events";
+        return openPage(email, "/events", "Summer events", SCRIPT);
+    }
+
+    /**
+     * Signs in with a server offering a page of the given path, title and markup, and opens that
+     * page as PageJumpUtils opens a url.
+     */
+    private JavaScriptInterface openPage(String email, String path, String title, String script) throws Exception {
+        app = SignedIn.start(email, server -> server.offerWebPage(path, title, script));
+        url = "http://127.0.0.1:" + app.server.httpPort() + path;
         Bundle bundle = new WebViewActivity.WebViewActivityBundleBuilder().setLoadUrl(url).setCanShare(true).build();
         // The session key goes into the bundle under a key of its own, beside what the builder
         // sets; the last test asks for it through the bridge.
@@ -145,6 +176,24 @@
     }
 
     @Test
+    public void anotherPageShowsItsOwnTitleAndOpensItsOwnMoment() throws Exception {
+        JavaScriptInterface js = openPage("market@mail.test", "/market", "Winter market", MARKET_SCRIPT);
+        RuntimeEnvironment.getApplication().registerReceiver(new WebViewProcessBroadcastReceiver(),
+                new IntentFilter(WebViewProcessBroadcastReceiver.ACTION));
+        // Only the market page is offered, so the events page's title must appear nowhere.
+        assertTrue(served().contains("<title>Winter market</title>"));
+        assertFalse(served().contains("Summer events"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Winter market");
+        assertTrue("the title bar shows this page's title", SignedIn.visibleTexts(page).contains("Winter market"));
+        assertFalse("the title bar shows no other page's title", SignedIn.visibleTexts(page).contains("Summer events"));
+
+        assertTrue(served().contains("android.openMomentsBannerCommentActivity('m7')"));
+        js.openMomentsBannerCommentActivity("m7");
+        Intent detail = awaitStarted(BannerCommentActivity.class);
+        assertEquals("m7", detail.getStringExtra(BannerCommentActivity.BUNDLE_OPEN_MOMENTS_ID));
+    }
+
+    @Test
     public void sharedPageGoesToTheSharePageWhoseTwitterStandInTellsItsFailure() throws Exception {
         JavaScriptInterface js = openEventsPage("share@mail.test");
         assertTrue(served().contains("android.jumpPage(-1)"));
@@ -168,17 +217,29 @@
     }
 
     @Test
+    public void sharedPageOfAnotherPathCarriesItsOwnUrl() throws Exception {
+        JavaScriptInterface js = openPage("market-share@mail.test", "/market", "Winter market", MARKET_SCRIPT);
+        assertTrue(served().contains("android.jumpPage(-1)"));
+        js.jumpPage(-1);
+        Intent share = awaitStarted(SocialShareActivity.class);
+        // The shared text names the market page's url, not the events page's.
+        assertTrue(url.endsWith("/market"));
+        assertEquals(page.getString(R.string.app_name) + " : " + url, share.getStringExtra("bundle_msg"));
+    }
+
+    @Test
     public void tagShareFromThePageSendsTheWhatsAppText() throws Exception {
-        JavaScriptInterface js = openEventsPage("tags@mail.test");
+        JavaScriptInterface js = openPage("tags@mail.test", "/tags", "Tag share", TAG_SCRIPT);
+        // The page's Tags button hands exactly TAG_SHARE_JSON to the bridge.
+        assertTrue(served().contains("android.callInAppShare(JSON.stringify(" + TAG_SHARE_JSON + "))"));
         // Registers a package with this name in Robolectric's package manager, so the app sees it
         // as installed and targets it.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        // The JSON holds the share url and one text per channel; only WhatsAppContent and url
-        // matter to the asserts below.
-        js.callInAppShare("{\"url\":\"https://tags.example/anna\",\"twitterContent\":\"Three words for me? \","
-                + "\"WhatsAppContent\":\"Describe me: \",\"IMessageContent\":\"\"}");
+        // The same call the Tags button makes; only WhatsAppContent and url of the JSON matter to
+        // the asserts below.
+        js.callInAppShare(TAG_SHARE_JSON);
         Activity tags = Robolectric.buildActivity(TagShareActivity.class, awaitStarted(TagShareActivity.class)).setup().get();
 
         // Robolectric records a started Intent instead of launching it, so the next started
